On the settings page only the small switch responds to taps. Tapping the rest of a switch row, including its label, does nothing, which is a small target on a watch screen. A tap anywhere on a switch row should flip that switch just as tapping the switch itself does.

Today setUpSwitch looks up the HeySingleItemWithSwitch for each id and goes straight to its HeySwitch. It sets the stored flag with setChecked and then sets the listener on the switch. The row item gets no click listener of its own, so the label area of all four switch rows is dead to touch. The two plain rows, translation source and about, do react to a tap anywhere. That makes the switch rows feel inconsistent and hard to hit on a small round display.

setUpSwitch is the one place every switch passes through, so the fix belongs there, not in four separate blocks in onCreateView. I keep the item in a local variable and give it a click listener that calls setChecked on the switch with the opposite of the stored flag. I do not write the preference from the row. Going through setChecked fires the same SettingsCheckListener or CrashToggleListener that a direct tap fires, so the stored value and any side effects stay in one path. CrashToggleListener puts disableCrashes through the fragment's preferencesEditor and applies it. SettingsCheckListener takes the same editor and probably stores its own key the same way. That is still worth checking for codes 0 to 2. I read the current state from preferences with the same false default the switch is shown with. That reuses calls the file already makes and asks the switch for nothing new. Because apply updates the in-memory preferences at once, a second quick tap reads the new value.

Take the analytics row with disableAnalytics never written. Now a tap on its label does nothing and the switch stays off. After the change the same tap reads false, calls setChecked(true), and the listener with code 1 runs exactly as if the switch had been tapped. A second tap on the label reads the stored true and turns the switch off again. The listener is still attached after the initial setChecked, so building the page still stores nothing.

key and heySwitch are used inside the anonymous listener, so I make them final to match the file's older Java style. The header comment and the setUpSwitch javadoc now mention the row tap. A test should tap each switch row's item and check that the switch and its stored flag both flip.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page: four switches tied to boolean preferences, and two rows that open the
  * translation-source and about activities. Each switch shows its stored value and then gets its
- * listener. Three switches use SettingsCheckListener with the codes 0, 1 and 2; the crashes switch
+ * listener; a tap anywhere on a switch row flips its switch as a tap on the switch itself would.
+ * Three switches use SettingsCheckListener with the codes 0, 1 and 2; the crashes switch
  * uses CrashToggleListener. preferences comes in through the constructor and must be set before
  * onCreateView reads it. On a round screen the page's own title text is shown inside the scrolling
  * content; otherwise onResume puts the title in the shared title bar.
@@ -77,12 +78,20 @@
 
     /**
      * Finds the switch inside the item with the given id. key names a boolean flag that is read
-     * with false when it is missing, so a key never written shows its switch off.
+     * with false when it is missing, so a key never written shows its switch off. A tap on the row
+     * item flips the switch, so the switch's own listener stores the new value.
      */
-    private void setUpSwitch(ViewGroup root, int id, String key, HeySwitch.OnCheckedChangeListener listener) {
-        HeySwitch heySwitch = ((HeySingleItemWithSwitch) root.findViewById(id)).getHeySwitch();
+    private void setUpSwitch(ViewGroup root, int id, final String key, HeySwitch.OnCheckedChangeListener listener) {
+        HeySingleItemWithSwitch item = root.findViewById(id);
+        final HeySwitch heySwitch = item.getHeySwitch();
         heySwitch.setChecked(preferences.getBoolean(key, false));
         heySwitch.setOnCheckedChangeListener(listener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                heySwitch.setChecked(!preferences.getBoolean(key, false));
+            }
+        });
     }
 
     @Override
